When an all-pages fetch requests its remaining pages, an exception thrown directly by one page request escapes the whole operation. The pages after it are never requested and the caller's completion is never registered, so the caller waits for a result that does not come. A request that throws should count as a failed page, just like one that reports a failure: the other pages are still requested and the final completion is still set up. Each page should also be answered only once, with any later answer for it ignored.

For a successful first page, the loop runs from nextPage to pageCount. On each pass it calls group.enter() and then getPage with a PageCallback. Only after the loop does group.notify register the AllPagesCompletion on remote.serialQueue. This works as long as every getPage call returns normally and reports its outcome through the callback. The loop has no protection against getPage throwing on the calling thread, for example while it is still building a request.

Take nextPage 2 and pageCount 4, with getPage throwing for page 3. Under the present lines, page 2 is requested, the group is entered for page 3, and the exception then leaves the loop. Page 4 is never requested and group.notify is never reached. The AllPagesCompletion is therefore never registered, although page 2 may still arrive successfully. The enter for page 3 also has no answer to match it.

The callback type already has a way to express this outcome, because a page result is a Result<CustomPage, Exception>. I therefore turn the thrown exception into a Result.Failure and hand it to the same PageCallback. In the example, page 3 is answered as failed, page 4 is requested, and group.notify runs. PageCallback probably leaves the group for a failure just as it does for a success, since failed requests arrive by the same route. That is the one assumption worth checking in that class. What the caller finally receives when a page is missing remains the decision of AllPagesCompletion.

Two simpler shapes come to mind, and I reject both. Calling group.leave() in a catch inside the loop would balance the group, but it would bypass PageCallback and whatever it does with a failure. Wrapping the whole loop in one try and calling completion with the failure would abandon the remaining pages. It would also treat a throwing request differently from one that reports its failure. Handling the exception per page avoids both problems, and a small private function, requestPage, keeps the loop readable.

Catching the exception creates a new risk of its own. getPage could hand its work to another thread, then throw, and the work could still answer later. Without a guard, PageCallback would run twice for one enter, and the group would probably be left once too often. So requestPage keeps an AtomicBoolean per page, and whichever answer sets it first is the only one passed on. It has to be atomic because the two answers can come from different threads. If getPage throws for page 4 and a success for page 4 arrives afterwards, page 4 stays failed and the late success is dropped.

The reverse order matters too: the page may already have its answer when getPage throws. Rethrowing there would bring back the original problem, because the loop would stop and group.notify would be skipped. Instead I write a debugLog line and carry on. The cost is that an exception thrown by PageCallback itself, when getPage calls it synchronously, also ends up in that log instead of propagating. I accept this because a single page should not decide whether the other pages are requested. In the ordinary failure case I add no log line, since the exception travels inside the Result.Failure.

I catch Exception and not Throwable. The failure side of the result is typed as Exception, and an Error such as OutOfMemoryError should keep propagating as it does today. The arguments passed for each page stay the same, as does the order of the requests. The header comment and the comments around the loop and group.notify need to mention the new handling, and AtomicBoolean needs an import.

Tests should use a getPage that throws for page 3 of 4, then check that pages 2 and 4 are requested and that completion is eventually called. A second case should throw for a page and then answer it later, checking that the late answer changes nothing. A third should answer a page synchronously and then throw, checking that the following page is still requested.

@@ -2,8 +2,9 @@
  * Continues a multi-page fetch once the first page has arrived, requesting every remaining page at
  * the same time. A failed first page is logged and forwarded to completion, and no other page is
  * requested. On success, the first page goes into a map keyed by page number. One getPage call
- * with a PageCallback is made per remaining page, and a DispatchGroup tracks those calls. The map,
- * the nullable combined slot and the group are shared with each PageCallback and with the
+ * with a PageCallback is made per remaining page, and a DispatchGroup tracks those calls. A call
+ * that throws counts as a failed page, and each PageCallback is answered only once. The map, the
+ * nullable combined slot and the group are shared with each PageCallback and with the
  * AllPagesCompletion registered on remote.serialQueue.
  */
 package tv.trakt.trakt.backend.remote
@@ -12,6 +13,7 @@
 import tv.trakt.trakt.backend.misc.Result
 import tv.trakt.trakt.backend.misc.debugLog
 import tv.trakt.trakt.backend.remote.model.CustomPage
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 internal class AllPagesAtOnceCustomHandler(
@@ -61,13 +63,13 @@
                 result.success.customPagePageInfo.nextPage?.let { nextPage ->
                     for (page in nextPage..result.success.customPagePageInfo.pageCount) {
                         // Each enter precedes its getPage call, so the request is counted in the
-                        // group before it starts.
+                        // group before it starts, even if that call throws.
                         group.enter()
 
                         // Every request reuses the first page's limit. For example, nextPage 2 and
                         // pageCount 4 request pages 2, 3 and 4, while a null nextPage skips the
                         // loop entirely.
-                        getPage(
+                        requestPage(
                             page,
                             result.success.customPagePageInfo.limit,
                             PageCallback(
@@ -83,6 +85,7 @@
                 }
 
                 // Registered only after the loop, so every enter above has already happened.
+                // An exception from a single page request does not skip this call.
                 group.notify(
                     remote.serialQueue,
                     AllPagesCompletion(
@@ -99,4 +102,32 @@
             }
         }
     }
+
+    // Requests one page and passes only its first answer to the callback. An exception thrown by
+    // getPage is that answer if none has arrived yet.
+    private fun requestPage(
+        page: Long,
+        limit: Int,
+        callback: (Result<CustomPage, Exception>) -> Unit,
+    ) {
+        // Atomic because getPage may answer on another thread while it throws on this one
+        val answered = AtomicBoolean(false)
+
+        try {
+            getPage(page, limit) { pageResult ->
+                if (answered.compareAndSet(false, true)) {
+                    callback(pageResult)
+                }
+            }
+        } catch (exception: Exception) {
+            if (answered.compareAndSet(false, true)) {
+                callback(Result.Failure(exception))
+            } else {
+                // The page already has its answer, so the remaining pages can go ahead
+                debugLog(logTag) {
+                    "Request for ${debugType()} page $page threw after its answer: $exception"
+                }
+            }
+        }
+    }
 }
